The outline-row query always reads every row the statement produces. Callers that need only the first few rows, for example the top entries of an outline for a preview, still pay for stepping through the whole result and building a row object for each one. They then throw most of them away.

The query should accept an optional cap on how many rows it collects and stop reading once the cap is reached. Existing construction with three arguments must keep returning every row, and the heading-hit predicate must behave exactly as it does today.

When `sequence` is nonzero, `invoke` prepares the statement in `label` through `N`. It binds each string in `agents` from index 1 and then loops on `sqlStatement.J()`. Each step builds a `NoteOutlineRow` from five columns and appends it to `rows`. The loop has no exit except `J()` returning false, so the returned list is always the full result. The statement is closed in the `finally` block whether the loop finishes normally or not.

The gap is that a caller cannot say "give me at most N". The only workaround today is to put a LIMIT clause into the statement text itself. That means a second copy of every statement string, or string surgery on `label`, which is the SQL the class is handed and should not be rewritten. A cap that belongs to the predicate keeps the statement text reusable and keeps the decision next to the code that steps the cursor.

I want the cap to be a constructor argument rather than something derived from `agents`. `agents` is bound positionally to placeholders, so any extra element would be bound as a parameter and shift nothing but break the statement. It has to be a new field. The three-argument constructor stays, delegating with a limit of zero, and zero means "no cap". Every existing `new QueryPredicate(seq, label, agents)` therefore keeps its current behaviour and its current result. The new field is public and final like the other three, so it matches the class's style. Nothing that reads `sequence`, `label` or `agents` changes.

The check goes into the loop condition, before `J()`, rather than as a `break` after `rows.add`. Testing `rows.size() < this.limit` first means the cursor is never advanced past the last row we keep. A post-add check would take the same number of steps. Checking the size against the limit, rather than keeping a separate counter, needs no extra state because `rows` already counts what was collected. Stopping early is safe for resources because the `finally` still calls `sqlStatement.close()` on an unfinished cursor. That is probably the normal way such a statement is abandoned, though it still has to be checked that `close` does not insist on the cursor being exhausted.

A negative limit has no sensible meaning. Treating it as "unlimited" would hide caller mistakes, and treating it as zero rows would conflict with zero meaning unlimited. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error surfaces where the predicate is built and not later inside a query. The heading-hit branch never looks at `limit`, and the new javadoc says so. The two top-of-file comments describe the class's two behaviours, so they get a short mention of the cap. Otherwise they would undersell what the query branch does.

For a concrete picture, take a statement with three placeholders, `agents` holding three strings, and a result of 50 rows. Today, and with the new code at limit 0, `invoke` returns a list of 50 rows and calls `J()` 51 times, the last returning false. With a limit of 10, the condition fails once `rows` holds 10 entries, so `J()` is called exactly 10 times and the returned list has 10 rows. These are the first 10 in the statement's own order, since the loop still appends in step order. If the result has only 4 rows and the limit is 10, the list has 4 rows and `J()` is called 5 times, as today.

A test should pin down four things. Limit 0 returns the full result. A limit smaller than the result truncates to exactly that many rows in order. A limit larger than the result returns everything. A negative limit throws at construction. It should also confirm that a zero-sequence predicate built with a nonzero limit gives the same true or false answers as one built with three arguments, for a `LinkHeadingHit` both inside and outside the ranges.

@@ -1,7 +1,8 @@
 /*
  * A single function with two behaviours chosen by sequence. Zero tests a picker entry against a
  * file name and line ranges; any other value binds string arguments to the statement text in
- * label, runs it and collects the rows it returns.
+ * label, runs it and collects the rows it returns, optionally stopping once a row limit is
+ * reached.
  */
 package app.notes2;
 
@@ -14,18 +15,32 @@
 
 /**
  * Heading-hit predicate (zero): whether an entry lies in [label] within one of the ranges;
- * outline-row query (nonzero): runs the statement [label] bound to the given values.
+ * outline-row query (nonzero): runs the statement [label] bound to the given values and returns
+ * at most [limit] rows, or every row when the limit is zero.
  */
 public final class QueryPredicate implements Function1 {
     public QueryPredicate(int sequence, String label, List agents) {
+        this(sequence, label, agents, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the outline-row query stops after [limit] rows; zero
+     * means no cap. The heading-hit predicate ignores the limit.
+     */
+    public QueryPredicate(int sequence, String label, List agents, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.sequence = sequence;
         this.label = label;
         this.agents = agents;
+        this.limit = limit;
     }
 
     public final int sequence;
     public final String label;
     public final List agents;
+    public final int limit;
 
     @Override
     public final Object invoke(final Object arguments) {
@@ -66,7 +81,9 @@
                 sqlStatement.l(value, index++);
             }
             ArrayList<NoteOutlineRow> rows = new ArrayList<>();
-            while (sqlStatement.J()) {
+            // The limit is tested before stepping, so the cursor is never advanced past the last
+            // row kept; any unread rows are dropped when the statement is closed below.
+            while ((this.limit == 0 || rows.size() < this.limit) && sqlStatement.J()) {
                 // Columns are read at zero-based positions: 1 and 2 as ints, 0 and 3 as strings,
                 // and 4 as a string, or null when that column is null.
                 NoteOutlineRow orgQuery = new NoteOutlineRow((int)sqlStatement.getLong(2 - 1), (int)sqlStatement.getLong(3 - 1), sqlStatement.m(1 - 1), sqlStatement.m(4 - 1), sqlStatement.isNull(5 - 1) ? null : sqlStatement.m(5 - 1));
